Marking a notification as read and deleting it can only be done by swiping the row. People using TalkBack or switch access have no practical way to swipe a row, and nothing tells them that these two actions exist. Please make both available from the row through the accessibility service's own actions menu, using the labels we already have. They should do exactly what the swipes do. A row that is already read should not offer to be marked as read, and no row should offer either action during selection mode. Swiping itself must keep working as it does now.

The row has two actions of its own, delete and mark as read, and both hang entirely on a gesture. The swipe callbacks take the NotificationItem from the item view's tag, take the current adapter position, and hand both to the presenter. The constructor wires a click listener on the row and another on the checkbox, but neither announces the two swipe actions to an accessibility service.

With a screen reader running, a horizontal swipe normally moves focus between elements, so it does not reach the row as a drag. With switch access there is no drag at all. The user hears the row's text, can activate it, and has no hint that delete or mark as read exist. The need is therefore a second route to the same two callbacks, not a new behaviour.

Android has a standard answer: custom accessibility actions on the node. TalkBack lists them in its actions menu and switch access shows them as choices. I attach a View.AccessibilityDelegate to itemView, next to the existing click listener, because itemView is the clickable element and so the one that takes accessibility focus. The delegate adds the actions when the node is described and runs them when the service asks.

One alternative is to add visible buttons to the row. That changes the layout for everyone and needs resources this class does not own. Another is to hang the actions on a long press, but that is also undiscoverable, and a long press may already mean something on this screen. A delegate leaves the visual row untouched.

There is also a ViewCompat helper in androidx that registers actions one by one. It suits actions that are fixed for the life of a view. Here the set depends on whether the row is read and whether the list is in selection mode, and it would need removing and re-registering on every change. Deciding inside onInitializeAccessibilityNodeInfo keeps the rule in one place and evaluates it each time the node is built. The platform AccessibilityAction class arrived in the same API level as the outline clipping the constructor already does on the checkbox, so it does not raise the minimum.

Each custom action needs an id, and the platform asks for a resource identifier. I use the string resource of the label itself, R.string.menu_delete and R.string.fragment_notifications_mark_as_read. The two values are distinct, they cannot collide with the standard action constants, and the id and its spoken text come from a single argument in newAction. No new resource file is needed. I compare them with plain if statements, which works whether or not the R fields are compile-time constants.

Selection mode matters because getMovementFlags returns 0 there, which makes the row unswipeable while items are being checked. If the accessibility route ignored that, a TalkBack user could delete a row in a state where nobody else can. I move the listener check and the presenter query into isInSelectionMode and use it from both routes, so they cannot drift apart. The expression is the same one getMovementFlags evaluates today, including its answer of false for a null listener, so swiping is unaffected.

A null listener needs separate care. Swiping stays enabled without a listener and simply calls nothing. Offering a spoken action that then does nothing would be worse than not offering it, so isDeleteAvailable requires a listener as well as no selection mode. The comments on the listener and its interface describe when the cast happens and what null means, so they have to mention the new use too.

For mark as read the holder also has to know the row's state, and today it only paints it: setUnreadBackground and setReadBackground choose a theme colour and keep nothing. Those two methods are exactly where the state is announced to the holder, so I record it there in isRead. The alternative is to ask the NotificationItem in the tag, but I would have to check what that model exposes, and the recorded flag always agrees with what the row displays. It starts as false, so a row that has been told nothing offers both actions, just as a swipe does. On a recycled row the flag is as fresh as the background, since the same call sets both.

A background change is not something I can rely on to make a service read the node again, so it might keep offering mark as read on a row that has just become read. When the flag actually flips, setRead sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. When the flag does not change it returns early, so rebinding a read row as read stays silent. With accessibility switched off, the platform drops the event.

Even with that event, a request can arrive late: the menu is open, the state changes, and the user picks an entry that no longer applies. So performMarkAsRead and performDelete check availability again before acting. They also refuse when getAdapterPosition gives RecyclerView.NO_POSITION, which happens when the row has been removed or the adapter is between updates. Returning false tells the service the action did not run. I leave the swipe callbacks themselves alone, since changing what a swipe passes on is a different question.

Take an unread row at adapter position 4 with a listener set and selection mode off. Today its node carries no entry for either action, and the only way to mark it as read is the gesture. With the new code the node gains mark as read and delete, in that order. Choosing the first goes through performMarkAsRead into onMarkAsReadSwiped, which passes the tagged item and position 4 to presenter.markAsRead, and the service gets true.

Now take the same row after setReadBackground has run. isRead is true, so only delete is added, and a late request for mark as read returns false without reaching the presenter. In selection mode neither entry appears, matching the 0 from getMovementFlags. If the position is NO_POSITION, which is -1, delete returns false where calling onDeleteSwiped blindly would pass -1 along. Anything the delegate does not recognise, such as an ordinary click, goes to super and keeps its normal handling.

A test should build a node for an unread row, a read row, a row in selection mode and a row without a listener, and pin the custom action ids on each: both, delete only, none, none. It should then perform each action and check that the presenter receives the tagged item and current position once, and that a refused action returns false and reaches nobody. Movement flags in and out of selection mode deserve a check as well, since that condition moves. One thing I still have to confirm by hand is how the RecyclerView version in use combines its own item delegate with one already set on the view; recent versions should forward to it. The binding class only works with the holder through its target, and no bound field or public method changes, so it is unaffected.

@@ -4,12 +4,16 @@
  * and set methods, and setItemTag stores the bound NotificationItem on the item view. The swipe
  * callbacks read that tag back along with the current adapter position and pass both to the
  * presenter. They reach the presenter through the listener, cast to NotificationsAdapter. With no
- * listener set, swipes call nothing but swiping stays enabled.
+ * listener set, swipes call nothing but swiping stays enabled. The same two actions are offered to
+ * accessibility services as custom actions on the row, so they can be used without swiping.
  */
 package com.tallatia.tallatia.app.presentation.features.notifications.ui;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,18 +51,24 @@
 
     /**
      * The interface declares nothing. Every use of listener casts it to NotificationsAdapter, so
-     * any other implementation assigned here fails with a ClassCastException on swipe or on the
-     * movement-flag check.
+     * any other implementation assigned here fails with a ClassCastException on swipe, on the
+     * movement-flag check or when an accessibility service reads the row.
      */
     public interface ViewHolderListener {
 
     }
 
     /**
-     * While null, getMovementFlags skips the selection-mode check and both swipe callbacks do
-     * nothing.
+     * While null, getMovementFlags skips the selection-mode check, both swipe callbacks do nothing
+     * and no accessibility actions are offered.
      */
     public ViewHolderListener listener;
+
+    /**
+     * Follows the background set last. It is false until setReadBackground is called, so a row
+     * offers to be marked as read unless it is known to be read already.
+     */
+    private boolean isRead;
 
     @BindView(R.id.list_item_notification)
     View mRootView;
@@ -97,6 +107,9 @@
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new NotificationItemClickListener(this));
         mCheckBox.setOnClickListener(new IndexedClickListener(6, this));
+        // Swiping is not practical with a screen reader or switch access, so the swipe actions are
+        // also exposed on the row itself.
+        itemView.setAccessibilityDelegate(new RowActionsAccessibilityDelegate());
 
         // clip the checkbox to its outline
         CircleOutlineProvider outlineProvider = new CircleOutlineProvider();
@@ -126,7 +139,22 @@
         mCreatedAtTextView.setTextAndTimer(createdAt);
     }
 
+    /**
+     * Records the read state that the row displays, which decides whether the mark-as-read
+     * accessibility action is offered.
+     */
+    private void setRead(boolean read) {
+        if (isRead == read) {
+            return;
+        }
+        isRead = read;
+        // The available actions have changed, so accessibility services are asked to read the row
+        // again. The platform ignores this while accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setUnreadBackground() {
+        setRead(false);
         // The unread row colour comes from the theme attribute, with the table_row colour passed
         // as the second argument; setReadBackground does the same with the read attribute.
         mRootView.setBackgroundColor(ThemeUtils.getThemedColor(itemView.getContext(), R.attr.notificationUnReadBackground,
@@ -134,6 +162,7 @@
     }
 
     public void setReadBackground() {
+        setRead(true);
         mRootView.setBackgroundColor(ThemeUtils.getThemedColor(itemView.getContext(), R.attr.notificationReadBackground,
                 ResourceHelper.getColor(itemView.getContext(), R.color.table_row)));
     }
@@ -180,7 +209,7 @@
     public int getMovementFlags() {
         // In selection mode this returns no flags, so the row cannot be swiped while items are
         // being checked.
-        if (listener != null && ((NotificationsAdapter) listener).fragment.presenter.isSelectionMode()) {
+        if (isInSelectionMode()) {
             return 0;
         }
         // The drag directions are 0 (no drag). The swipe directions are START and END, so the row
@@ -219,6 +248,43 @@
             int position = getAdapterPosition();
             ((NotificationsAdapter) listener).fragment.presenter.markAsRead(notificationItem, position);
         }
+    }
+
+    private boolean isInSelectionMode() {
+        return listener != null && ((NotificationsAdapter) listener).fragment.presenter.isSelectionMode();
+    }
+
+    private boolean isDeleteAvailable() {
+        // Without a listener the callbacks do nothing, so there is no action worth offering.
+        return listener != null && !isInSelectionMode();
+    }
+
+    private boolean isMarkAsReadAvailable() {
+        return isDeleteAvailable() && !isRead;
+    }
+
+    /**
+     * Runs the delete action for an accessibility service. Returns false, without calling the
+     * presenter, when the action no longer applies or the row has no adapter position.
+     */
+    private boolean performDelete() {
+        if (!isDeleteAvailable() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onDeleteSwiped();
+        return true;
+    }
+
+    /**
+     * Runs the mark-as-read action under the same rules as performDelete, and also returns false
+     * for a row that is already read.
+     */
+    private boolean performMarkAsRead() {
+        if (!isMarkAsReadAvailable() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onMarkAsReadSwiped();
+        return true;
     }
 
     public void showMentionIdentifier() {
@@ -283,4 +349,40 @@
         notificationsCount.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Offers the two swipe actions in the actions menu of accessibility services. The string
+     * resource of each label doubles as the action id, because custom actions must be identified
+     * by a resource id.
+     */
+    private class RowActionsAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isMarkAsReadAvailable()) {
+                info.addAction(newAction(host, R.string.fragment_notifications_mark_as_read));
+            }
+            if (isDeleteAvailable()) {
+                info.addAction(newAction(host, R.string.menu_delete));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The service may act on an outdated description of the row, so both methods check
+            // again that the action still applies.
+            if (action == R.string.fragment_notifications_mark_as_read) {
+                return performMarkAsRead();
+            }
+            if (action == R.string.menu_delete) {
+                return performDelete();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction newAction(View host, int labelRes) {
+            return new AccessibilityNodeInfo.AccessibilityAction(labelRes, host.getContext().getString(labelRes));
+        }
+    }
+
 }
